The tests for match navigation and the section filter pass even when the behaviour is wrong. Stepping is only checked where it wraps, and the parentheses check also succeeds if they act as grouping. Both should catch such mistakes, so that regressions do not slip through.

The navigation check goes from index 2 to index 0 with `nextMatch` and then moves on to clearing the query. That proves the wrap, but a `nextMatch` that always jumps to the first match would satisfy it just as well. Nothing there asks for an ordinary step between neighbouring matches, which is what a user does most of the time.

The filter check has a similar hole. The query `v1.0*(x)` against the title `v1.0 (x)` is meant to show that parentheses are plain characters. Suppose the filter turned `*` into "any run" and left the parentheses as regular expression grouping. The run would then swallow the space and the opening bracket, the group would match `x`, and the assertion would still hold. The neighbouring `a.*b` case guards the dot, not the parentheses.

For navigation I carry on from index 0 and expect 1, then 2, then 1 and 0 on the way back with `previousMatch`. The always-first mistake gives 0 where 1 is expected, and a `previousMatch` that always jumps to the last match gives 2 where 1 is expected. I keep this in the same test because the three matches are already set up there, and the wrap check stays as it is. The query is cleared afterwards from index 0, just as today.

For the filter I keep the positive case and add titles that only a wrong reading accepts. With `v1.0*(x)`, the title `v1.0 x` must be refused, while the grouping reading accepts it. I add `?` in the same spirit: `alfa?` must not match `Alfa beta`, though as a regular expression it would, and it must match `Alfa? beta`, so that refusing every question mark does not pass either. The view model and the filter probably behave this way already, so I expect no production change; if one of these cases fails, it points at a real fault there.

@@ -46,6 +46,15 @@
         assertEquals(2, vm.currentMatchIndex.value)
         vm.nextMatch()
         assertEquals(0, vm.currentMatchIndex.value)
+        // Away from the ends, each call moves by exactly one match in its own direction.
+        vm.nextMatch()
+        assertEquals(1, vm.currentMatchIndex.value)
+        vm.nextMatch()
+        assertEquals(2, vm.currentMatchIndex.value)
+        vm.previousMatch()
+        assertEquals(1, vm.currentMatchIndex.value)
+        vm.previousMatch()
+        assertEquals(0, vm.currentMatchIndex.value)
         vm.onSearchQueryChanged("")
         assertEquals(emptyList<IntRange>(), vm.matchRanges.value)
         // An empty query clears the matches, but lastSearchQuery still keeps "aa".
@@ -75,5 +84,12 @@
         assertFalse(sectionMatches("Alfa beta", "al%%a"))
         assertFalse(sectionMatches("Alfa beta", "a.*b"))
         assertTrue(sectionMatches("v1.0 (x)", "v1.0*(x)"))
+        // The title above would also match if the parentheses were a regular expression group, so a
+        // title without them must be refused.
+        assertFalse(sectionMatches("v1.0 x", "v1.0*(x)"))
+        // "?" is an ordinary character too: it neither makes the "a" before it optional nor is
+        // ignored.
+        assertFalse(sectionMatches("Alfa beta", "alfa?"))
+        assertTrue(sectionMatches("Alfa? beta", "alfa?"))
     }
 }
